When a saved download finishes playing, the player just stops on that item. The heading and play button stay as they were, and the user has to press next or swipe to hear the following entry. In downloaded mode, playback should move on to the next item in the list by itself.

On the last item it should stay put, and a single press of play should start that file again. Today that takes two presses.

In DOWNLOAD mode, initMediaPlayer loads the current item's file into the local mediaPlayer, prepares and starts it, and sets stateMediaPlayer to stateMP_Playing. Nothing listens for the end of playback. When the file finishes, the activity does nothing: the heading keeps the old name and the state still says stateMP_Playing. The only ways forward are the next button, the previous button and the horizontal flings. Each of those calls stopMediaPlayer, moves position by one within the list's bounds, and reruns initControls. For a list meant to be listened through, having to act after every track is the gap.

I want a completion listener on the local player that does what the next button does. I will register it inside initMediaPlayer, just before setDataSource. That way it is in place for every item loaded, whatever reset does or does not keep. The listener hands off to a small private method that checks position against the list size minus one, the same bound the next handler uses. If there is a following item, it increments position and calls initControls. That rebinds the heading and play button and runs initMediaPlayer again, whose stop and reset are legal on a player that has completed. There is no need to call stopMediaPlayer first, because a completed player is no longer playing. I am leaving the streaming modes alone. Their MediaPlayer belongs to StreamingMediaPlayer, which probably manages its own buffering and player lifecycle, so hooking completion there from outside is unsafe.

On the last item, the method sets stateMediaPlayer to stateMP_NotStarter. The play button and doubleTap then treat the next press as a plain start, and starting a completed player replays it from the beginning. Under the current code the state is left at stateMP_Playing. The first press therefore calls pause and moves to stateMP_Pausing, and only the second press restarts the file.

Stopping the player does not trigger completion, so the stop in onPause and the one in stopMediaPlayer will not cause a jump. A playback error with no error listener set may be reported as completion and move on to the next item. For a broken file that is acceptable behaviour. If setDataSource or prepare throws, the catch blocks still set stateMP_Error exactly as before. A test should cover both cases. In a three-item list at position 1, completion should leave position at 2 and show item 2's name. At position 2, completion should leave position unchanged and the state at stateMP_NotStarter.

Example: with three downloaded items, the user opens position 0 and lets it run. Today playback ends on item 0 and the screen stays on item 0. With the listener, item 1 loads and plays, then item 2. After item 2 ends, the heading still shows item 2, and one tap on play starts it again from the start.

@@ -394,6 +394,20 @@
 		}
 	}
 
+	/**
+	 * Runs when the local player reaches the end of a saved file. Moves on to the next item the
+	 * same way the next button does; on the last item it stays put, and the next play press or
+	 * double tap starts the file again from the beginning.
+	 */
+	private void onTrackCompleted(){
+		if(position < Braille_ConstantData.getItemList().size() -1){
+			position++;
+			initControls();
+		}else{
+			stateMediaPlayer = stateMP_NotStarter;
+		}
+	}
+
 	private void initMediaPlayer(){
 		String PATH_TO_FILE = "";
 		try {
@@ -418,6 +432,13 @@
 			// prepare blocks until the file is ready; on any of the three failures the error text
 			// is shown and the state becomes stateMP_Error, so toggles are ignored until the next
 			// item loads.
+			// Registered for every item loaded, so the end of each saved file advances the list.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onTrackCompleted();
+				}
+			});
 			mediaPlayer.setDataSource(PATH_TO_FILE);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
